The call-to-action button can only show text: a label and, optionally, a subtitle. A screen that wants an icon beside the label, such as a card on a pay button or an arrow on a continue button, has to build its own button and loses the shared colours, sizes and loading state.

Let callers place an icon before the label, after it, or both. Icons should suit the button's size, smaller on the small variant, keep their space when the label is long, and give way to the progress indicator while loading. Existing buttons must look and behave as they do now.

The call-to-action button takes strings for its content and nothing else. When it is not loading, its body is one centred Column holding a label Text and, when the subtitle is neither blank nor equal to the label, a second Text in the caption style. No parameter accepts drawn content, so a caller who wants a card symbol beside "Pay" has no way to hand it over. The only route is a separate button, which then has to repeat the colour, size and loading handling.

I want two optional composable slots, leadingIcon and trailingIcon. The other shape I consider is a single icon plus a position value. That needs an extra type, and it cannot express both sides at once, which is a reasonable wish for something like a card symbol with an arrow. Two nullable slots need no new type, and null naturally means that nothing is drawn. A composable slot also leaves the caller free to pass a vector, a bitmap or something animated.

Where the slots go in the parameter list matters more than it first seems. onBubbleClicked is the last parameter and has a function type, so a call that ends in a trailing lambda binds that lambda to it and gets a click handler. If I append the icons after it, the same call would bind its lambda to an icon instead, and the button would quietly lose its handler. I therefore place both slots just before onBubbleClicked and leave a comment saying why it has to stay last. The callers I know of name their colour and size arguments, so they do not care about the position.

The icon dimensions belong with the button's size. PlexButtonSize already groups height, shape and text style, and an icon that looks right beside large text is too heavy in a 40dp button. I add iconSize and iconSpacing there. The alternative is a pair of dimension parameters on the button itself, but then every caller of the small variant would have to remember the matching numbers.

PlexButtonSize is constructed outside this code as well: the get-started button builds its own. The three-argument form has to keep working in every way it can be written today, including with textStyle as a trailing lambda. Default values on two new trailing parameters would break that last form, because the lambda would be matched against a Dp. So the primary constructor takes all five values, and a secondary one keeps the present three and fills in 24dp icons with 8dp spacing. A custom size gets sensible icons without being touched.

The small variant is the one preset that needs its own numbers. It is 40dp high and uses CtaButtonStyleSmall, and I give it 20dp icons with a 6dp gap. Material's default vertical content padding of 8dp on each side leaves 24dp inside a 40dp button, so a 20dp square fits without being squeezed. Nothing else about that variant changes: its height, its 10dp corners and its text style carry over as they are.

The layout has one real trap. Material's Button lays its content out in a row, and a row measures unweighted children in order, each getting what the earlier ones leave. Suppose the content area is 300dp wide and the label would like 400dp. Today the label gets all 300dp and ends in an ellipsis, which is right when it is alone. If I merely put a trailing icon after it, the label would still take the 300dp and the icon would be left with no width at all.

Giving the label a weight with fill set to false solves this. The icons and gaps are measured first, and the label receives at most what remains. For the same 300dp area and a button with a 24dp icon and an 8dp gap, the label gets up to 268dp and is ellipsized there, while the icon keeps its full square. On the small variant the figure is 274dp. Because fill is false, a short label such as "Pay" still takes only its own width, so icon and text sit together in the centre instead of being pulled to the edges.

For a button without icons the weight has no visible effect. The label is then the only child of the row, the space left for it is the whole 300dp, and it is measured with the same maximum as before. Both Texts keep their single line, their centring and their ellipsis. I still want this case covered by a test, since it is what every existing screen relies on.

The gaps need a little care when there is no text. The label can be an empty string, and an icon-only button should have its icon in the middle. If the leading icon always brought its 8dp gap along, the icon would sit 4dp left of centre. I therefore work out whether any text is shown, meaning a non-empty label or a subtitle that passes the existing check, and insert the gap only then. With two icons and no text, one gap remains between them, so they do not touch.

That decision needs to know whether the subtitle is really shown, so I evaluate the rule once and keep its result. The condition is unchanged. With the label "Pay" and the subtitle "Pay", the present code skips the second Text; in the new code the kept value is null and the second Text is skipped as well. With the subtitle "Card ending 1234" the value is that string and it appears under the label exactly as it does now.

Colour needs no new code. Material's Button publishes its current content colour to what it contains, so an Icon with its default tint takes the enabled colour or the disabled one along with the text. Passing a tint parameter through would only duplicate that. A multicoloured image can ignore the tint, and that stays the caller's choice. While loading, the icons sit in the same branch as the label, so the progress indicator replaces all of them together, and I extend the KDoc to say so.

The body of the button would become hard to read with two icon blocks wrapped around the nested Column, so I move the two Texts into a private CtaButtonLabel and the fixed square into a private CtaButtonIcon. The square is a Box of the given side with centred content. A larger icon is limited to that side, and a smaller one sits in the middle, so an odd asset cannot change the height of the content or shift the label by an unexpected amount.

A Compose UI test should pin a few things. A long label with a trailing icon must leave the icon at its full 24dp, and at 20dp on the small variant. An icon-only button must have its icon centred. Neither icon may exist while loading is true. A call that supplies its handler as a trailing lambda must still react to a click. Finally, a button with only a label and subtitle should have the same text bounds as today, and a PlexButtonSize built from three values should report 24dp and 8dp.

@@ -4,12 +4,14 @@
  * PlexTheme.colors when called, so the brand colour applies once it has been resolved.
  * PlexCtaButton accepts several alternative parameter names for the same input and takes the first
  * non-null one. It derives its enabled state from the enabled flag, the loading flag and whether a
- * click handler exists. PlexExpandableFloatingButton shows or hides its text with an animation.
+ * click handler exists. It can show an icon on either side of its label, measured by PlexButtonSize.
+ * PlexExpandableFloatingButton shows or hides its text with an animation.
  */
 package com.pelvevan.design_system.atom
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,12 +49,32 @@
     val disabledContentColor: Color,
 )
 
-/** The size of a button: its [height], [shape] and the style of its text. */
+/**
+ * The size of a button: its [height], [shape], the style of its text and the room for its icons.
+ *
+ * [iconSize] is the side of the square each icon is drawn in, [iconSpacing] the gap between an icon
+ * and what stands next to it.
+ */
 class PlexButtonSize(
     val height: Dp,
     val shape: Shape,
     val textStyle: () -> TextStyle,
-)
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+) {
+    /** A size with the standard icon measures: 24dp squares with a gap of 8dp. */
+    constructor(
+        height: Dp,
+        shape: Shape,
+        textStyle: () -> TextStyle,
+    ) : this(
+        height = height,
+        shape = shape,
+        textStyle = textStyle,
+        iconSize = 24.dp,
+        iconSpacing = 8.dp,
+    )
+}
 
 /** The kinds of button colouring. */
 enum class PlexButtonStyle {
@@ -115,8 +137,14 @@
     /** The colours of the big call-to-action buttons, the same as the primary ones. */
     fun ctaButtonColors(): PlexButtonColor = colors(PlexButtonStyle.PRIMARY)
 
-    /** A 40dp high button for tight places. */
-    fun smallVariant(): PlexButtonSize = PlexButtonSize(height = 40.dp, shape = RoundedCornerShape(10.dp), textStyle = { CtaButtonStyleSmall })
+    /** A 40dp high button for tight places, with smaller icons to match its text. */
+    fun smallVariant(): PlexButtonSize = PlexButtonSize(
+        height = 40.dp,
+        shape = RoundedCornerShape(10.dp),
+        textStyle = { CtaButtonStyleSmall },
+        iconSize = 20.dp,
+        iconSpacing = 6.dp,
+    )
 }
 
 /**
@@ -126,8 +154,12 @@
  * under it. The colours may be given as [colors], [color], [customButtonColor] or [buttonColors]
  * (primary colours when none is), the size as [sizes] or [variant], and the click handler as
  * [onClick] or [onBubbleClicked]. Without a click handler, or while [loading], the button is
- * disabled; while loading it shows a progress indicator instead of its label. [style] overrides the
- * size's text style.
+ * disabled; while loading it shows a progress indicator instead of its label and icons. [style]
+ * overrides the size's text style.
+ *
+ * [leadingIcon] and [trailingIcon] are drawn before and after the label, in squares of the size's
+ * icon measure. An icon with the default tint follows the button's content colour, enabled or
+ * disabled. When the width is short, the label is ellipsized and the icons keep their space.
  */
 @Composable
 fun PlexCtaButton(
@@ -146,6 +178,9 @@
     color: PlexButtonColor? = null,
     customButtonColor: PlexButtonColor? = null,
     buttonColors: PlexButtonColor? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    // Stays last, so that a trailing lambda is taken as the click handler and not as an icon.
     onBubbleClicked: (() -> Unit)? = null,
 ) {
     // The first non-null colour parameter wins; for example, when both colors and color are given,
@@ -184,30 +219,77 @@
                 strokeWidth = 2.dp,
             )
         } else {
-            // The label and the optional subtitle are stacked and centred.
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                // The label stays on a single line and is ellipsized when too long; style, when
-                // given, replaces the size's text style.
-                Text(
-                    text = label,
-                    style = style ?: size.textStyle(),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The subtitle is skipped when it is null, blank or equal to the label, so passing
-                // the same text as title and subtitle shows it once.
-                if (!subtitle.isNullOrBlank() && subtitle != label) {
-                    Text(
-                        text = subtitle,
-                        style = PlexTheme.typography.caption,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+            // The subtitle is skipped when it is null, blank or equal to the label, so passing
+            // the same text as title and subtitle shows it once.
+            val shownSubtitle = subtitle?.takeIf { it.isNotBlank() && it != label }
+            // Without any text the gaps next to it are left out, so a lone icon stays centred.
+            val hasText = label.isNotEmpty() || shownSubtitle != null
+            if (leadingIcon != null) {
+                CtaButtonIcon(iconSize = size.iconSize, icon = leadingIcon)
+                if (hasText || trailingIcon != null) {
+                    Spacer(modifier = Modifier.width(size.iconSpacing))
                 }
             }
+            // The weight makes the row measure the icons first, so a long label cannot push the
+            // trailing icon out. Without fill, a short label takes only its own width. style, when
+            // given, replaces the size's text style.
+            CtaButtonLabel(
+                label = label,
+                subtitle = shownSubtitle,
+                style = style ?: size.textStyle(),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (trailingIcon != null) {
+                if (hasText) {
+                    Spacer(modifier = Modifier.width(size.iconSpacing))
+                }
+                CtaButtonIcon(iconSize = size.iconSize, icon = trailingIcon)
+            }
         }
+    }
+}
+
+/** The [label] of a call-to-action button with the optional [subtitle] under it, both centred. */
+@Composable
+private fun CtaButtonLabel(
+    label: String,
+    subtitle: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Each text stays on a single line and is ellipsized when too long.
+        Text(
+            text = label,
+            style = style,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = PlexTheme.typography.caption,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** A square of [iconSize] with [icon] in its centre; a larger icon is limited to the square. */
+@Composable
+private fun CtaButtonIcon(
+    iconSize: Dp,
+    icon: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.size(iconSize), contentAlignment = Alignment.Center) {
+        icon()
     }
 }
 
